The app host answers dialogs only through their positive and negative buttons. A dialog whose needed answer is on the neutral button, or a list dialog where the user must pick an entry, cannot be answered from -Dhost.answers, so a run stalls there. The log also prints only a dialog's title and message, so nobody can tell which labels to pass without reading the app's code. The host should print the buttons and list entries each dialog offers, and it should accept any of those labels in -Dhost.answers. Only buttons a user can actually see should count.

The run loop goes through every dialog in ShadowDialog.getShownDialogs() exactly once, because the dialogs index only grows. For an AlertDialog it prints one "[dialog]" line with the title and message from the shadow. It then walks an array holding BUTTON_POSITIVE and BUTTON_NEGATIVE, and performs a click on a button when its text is in the answers list and the dialog is still showing. Nothing else about the dialog is reported or can be driven.

That leaves two real gaps. The first is the neutral button, which AlertDialog supports as a third choice and which apps often use for "later" or "settings". It is never looked at, so no -Dhost.answers value can press it. The second is list dialogs built with setItems. They have no message and often no buttons at all, so the host prints a title with an empty message and the dialog then sits there until the run ends. The other gap is discoverability. The only way to learn what to put in -Dhost.answers is to read the source, because the host never prints the labels a user would see.

I want each dialog to report its choices the moment it first appears, and I want the answers list to reach those choices. I keep the one-shot nature that the dialogs index already gives: choices are printed and answered once, on the poll where the dialog first shows up. I also keep the existing output: the "[dialog]" line stays as it is, and "[press]" keeps its meaning. Two new kinds of line follow the dialog line. "[buttons]" joins the visible button labels with " | ", the same separator the screen line uses. "[items]" does the same for list entries. A picked list entry prints "[choose]" so a reader can tell it apart from a button press.

For the buttons I move the array out of the loop into a static constant and append BUTTON_NEUTRAL at the end. Order matters because the loop stops pressing once the dialog is no longer showing. Putting neutral last means that, whenever positive or negative also match, the same button as today is pressed. Neutral only gets its turn when the other two have not closed the dialog. Putting neutral in the middle would quietly change which button wins for answer lists that name several labels.

I also want only buttons a user could see. AlertDialog keeps all three button views in its layout and hides the ones that were never given a label, so getButton can return a Button that is gone and has no text. Listing such a button under "[buttons]" would be misleading. Pressing it would do what no user can do. A small helper returns the button only when it is VISIBLE and has a non-empty label, and returns null otherwise. Both the listing and the pressing go through that helper, so the printed choices and the pressable choices are always the same set.

For list entries I use the public AlertDialog.getListView(), which returns null when the dialog has no list. It is tempting to read the entries from the shadow instead, since the file already calls shadowOf(alert) for the title and message. But the plain ListView answers both questions with standard calls. getCount and getItemAtPosition give the texts, and performItemClick with getItemIdAtPosition triggers the same item listener a tap would. I pass null as the clicked view. The listener the dialog installs for setItems uses the position and dismisses the dialog, and it does not need the row view. That needs only a ListView import. Item texts come from String.valueOf, which fits the CharSequence entries setItems stores.

Only the first matching entry is picked, and only while the dialog is still showing after the button pass. Picking an entry in a plain list dismisses the dialog, so going on would act on a closed dialog. If a button already closed it, no entry is picked either. This is the same rule the existing isShowing check expresses for buttons, and I extend the comment there so it talks about any button, not just the positive one. I also mend the comment above the dialogs loop: it now says a matching button or list item is acted on when the dialog first appears. The class javadoc's description of -Dhost.answers changes to match. So does a short comment at the spot where the answers list is parsed, because the same list now names button labels and list entries alike.

Take an example of today's behaviour. A dialog titled 提示 with message 是否更新, positive 确定, negative 取消 and neutral 稍后, run with -Dhost.answers=稍后. It prints "[dialog] 提示: 是否更新", presses nothing, and the dialog stays open. With the change the log reads "[dialog] 提示: 是否更新", then "[buttons] 确定 | 取消 | 稍后", then "[press] 稍后". The same dialog with -Dhost.answers=确定 behaves as before: 确定 is pressed. With both 确定 and 稍后 in the answers, 确定 is still the one pressed, because positive is tried first and closes the dialog.

The second example is a list dialog titled 选择线路 with entries 线路一, 线路二, 线路三 and no buttons, run with -Dhost.answers=线路二. Today it prints only the dialog line and the run waits out host.seconds. After the change it prints "[items] 线路一 | 线路二 | 线路三" and "[choose] 线路二", and the dialog's listener receives position 1. No "[buttons]" line appears, because that line is only printed when at least one visible labelled button exists. The same holds for "[items]" when the list is empty or absent.

There are some edge cases. A single-choice or multi-choice list does not dismiss on a pick. With the change the first matching entry is still clicked once and the dialog stays open, and a positive button named in the answers has already had its chance before that. If an answer names both a button and an entry, the button is tried first. Non-AlertDialog dialogs are still skipped, as they are today. Buttons that are visible but whose labels are not in the answers are listed and not pressed. Nothing that reads the existing "[screen]", "[toast]", "[dialog]", "[press]" or "[intent]" lines sees a different format.

There are one behavioural difference worth naming beyond the new lines. A hidden, unlabelled button is no longer considered for pressing. Before, the press loop did not check visibility, so such a button could in principle be clicked if its empty text was in the answers. No user can press it, so the host now agrees with what a user sees.

A test for this should pin down the order and the visibility rule. Show a dialog with all three buttons and answers naming the positive and neutral labels, and expect exactly one "[press]" for the positive label. Show a dialog with only a positive button and expect "[buttons]" to list just that label. Show a setItems dialog with a matching answer and expect exactly one "[choose]" line, followed by its listener firing with the right position. Show one with no matching answer and expect the dialog to remain showing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,15 +33,25 @@
  * The start: runs the app from StartActivity under Robolectric with the API stand-in up, and
  * prints each screen's texts, toasts and dialogs as they change, until -Dhost.seconds pass.
  * The LAN control on port 29191 drives it meanwhile. -Dstandin.a.b=v sets field a.b of the
- * stand-in's config; -Dhost.answers=甲,乙 presses the dialog buttons with those texts.
+ * stand-in's config; -Dhost.answers=甲,乙 presses the dialog buttons (positive, negative or
+ * neutral) or picks the list items with those texts. Each dialog's visible buttons and list items
+ * are printed when it first shows, so the answers to give can be read off a first run.
  */
 public class AppHost extends AppTestBase {
+
+    /**
+     * The dialog buttons in the order they are tried. Neutral comes last so that positive and
+     * negative keep their priority when more than one of them matches an answer.
+     */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void run() throws InterruptedException {
         // host.seconds is given in seconds and defaults to 600, which is ten minutes of wall-clock
         // time.
         long end = System.currentTimeMillis() + Long.getLong("host.seconds", 600) * 1000;
+        // The answers name dialog button labels and list item texts alike.
         List<String> answers = Arrays.asList(System.getProperty("host.answers", "").split(","));
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("standin.")) {
@@ -78,21 +89,46 @@
             }
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // The dialogs index only grows, so each dialog is examined once, on the poll where it
-            // first appears. A matching button is pressed then and never on a later poll.
+            // first appears. A matching button or list item is acted on then and never on a later
+            // poll.
             for (; dialogs < shown.size(); dialogs++) {
                 Dialog d = shown.get(dialogs);
                 if (d instanceof AlertDialog) {
                     AlertDialog alert = (AlertDialog) d;
                     System.out.println("[dialog] " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-                    for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                        Button b = alert.getButton(button);
-                        // isShowing is checked for each button because pressing the positive
-                        // button dismisses the dialog, and that stops the negative one from also
-                        // being pressed.
+                    List<String> labels = new ArrayList<>();
+                    for (int button : BUTTONS) {
+                        Button b = shownButton(alert, button);
+                        if (b != null) {
+                            labels.add(b.getText().toString());
+                        }
+                    }
+                    List<String> items = items(alert);
+                    // The choices are printed before anything is pressed, so a run without
+                    // host.answers still shows what could be answered next time.
+                    if (!labels.isEmpty()) {
+                        System.out.println("[buttons] " + String.join(" | ", labels));
+                    }
+                    if (!items.isEmpty()) {
+                        System.out.println("[items] " + String.join(" | ", items));
+                    }
+                    for (int button : BUTTONS) {
+                        Button b = shownButton(alert, button);
+                        // isShowing is checked for each button because pressing a button
+                        // dismisses the dialog, and that stops a later one from also being
+                        // pressed.
                         if (alert.isShowing() && b != null && answers.contains(b.getText().toString())) {
                             System.out.println("[press] " + b.getText());
                             b.performClick();
                         }
+                    }
+                    // A list item is picked only while the dialog is still up after the buttons,
+                    // and only the first matching one, since picking an item closes a plain list.
+                    int index = firstAnswer(items, answers);
+                    if (alert.isShowing() && index >= 0) {
+                        System.out.println("[choose] " + items.get(index));
+                        ListView list = alert.getListView();
+                        list.performItemClick(null, index, list.getItemIdAtPosition(index));
                     }
                 }
             }
@@ -126,4 +162,38 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog's button of the given kind only when it is VISIBLE and has a label, as a
+     * user would see it. An unused button slot gives null.
+     */
+    private static Button shownButton(AlertDialog alert, int which) {
+        Button b = alert.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE || b.getText().length() == 0) {
+            return null;
+        }
+        return b;
+    }
+
+    /** The texts of a list dialog's items in order, or an empty list when it has no list. */
+    private static List<String> items(AlertDialog alert) {
+        List<String> items = new ArrayList<>();
+        ListView list = alert.getListView();
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                items.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return items;
+    }
+
+    /** The position of the first item that is one of the answers, or -1 when none is. */
+    private static int firstAnswer(List<String> items, List<String> answers) {
+        for (int i = 0; i < items.size(); i++) {
+            if (answers.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
